The median-cut quantizer misbehaves at its edges. A second call to quantize on the same instance gives wrong colours, because the first call overwrites the colour counts. A maxColors above 256 can overrun the 256-slot box table with an index exception, and zero or negative values quietly give a one-colour palette. An empty image keeps splitting empty boxes. A pixel array shorter than width×height fails with a bare index error. Bad sizes and colour counts should be rejected clearly, and quantize should give the same answer however often it is called.

The constructor counts every pixel into a 32768-entry histogram keyed by a 15-bit colour key. quantize then builds the median-cut boxes from those counts and writes the palette. At the end it reuses `histogram` as the key-to-palette-index table, and the mapping loop reads it back. The comment there says plainly that the counts are gone afterwards and that quantize works only once per instance. Nothing enforces that, so a second call simply runs on corrupted data.

A small case shows how bad that is. Take a 2×1 image with 0xFF0000 and 0x0000FF. The red pixel keys to 31 and the blue one to 31744, each with a count of 1. On the first call the red and blue ranges are both 248 and green is 0, so `primaryColor` ends up 2 and no key is rewritten. The sort leaves [31, 31744], and the median walk stops at 1. That gives two boxes, entry 0 at (248,0,0) and entry 1 at (0,0,248), and a mapping of [0, 1]. Afterwards `histogram[31]` holds 0 and `histogram[31744]` holds 1. On a second call key 31 looks absent, so only the blue key survives, there is one box, and the palette is just (0,0,248). Since `histogram[31744]` is then overwritten with 0, the mapping is [0, 0] and the red pixel turns blue. With the fix the lookup goes into a separate `paletteIndex` array made fresh in each call. `histogram` is never written outside the constructor, so the second call returns [0, 1] with the same palette as the first. `pixelIndices`, `boxes` and `palette` are already reallocated at the top of quantize, so the histogram was the only state that leaked between calls. I also rewrite the comment that documented the once-only limit, because it stops being true.

The second gap is `maxColors`. `boxes` has 256 slots and `palette` has 256*3 bytes. The while loop runs while `boxIndex<maxColors` and stores into `boxes[boxIndex++]`, so with maxColors above 256 and an image with enough distinct keys, the store at index 256 throws ArrayIndexOutOfBoundsException. At the other end, 0 or a negative value skips the loop, and the caller gets a one-entry palette it never asked for. I could clamp instead, but clamping hides a caller mistake, and a palette of "at most maxColors" entries has no sensible meaning below 1. So quantize now throws IllegalArgumentException outside 1..256. The known callers pass 256 and 16, and both stay valid.

The constructor trusts `width`, `height` and `pixels`. If the array is shorter than width*height, the counting loop fails with an index exception that says nothing useful. A negative size against a positive one slips past the counting loop, because it simply does not run, and then fails later in quantize at `new int[width*height]`. I check both up front. I do the product in long, so that a huge width and height cannot wrap around to a small or negative int and slip past the length check. The exception text reports the sizes involved. A null `pixels` still fails with a NullPointerException as before; guarding null is not the point here.

The empty image is a quieter problem. With no pixels, `box.upper` is -1 and `box.lower` is 0. The split test is `lower!=upper`, which calls that empty box splittable. It then gets split over and over: the median walk never runs, and both halves are empty boxes that are also "splittable". This goes on until maxColors boxes exist. After that the palette loop divides sums of 0 by a count of 0. The result is NaN, which casts to 0, so the bytes come out black. The output is harmless by luck, but the work is pointless and the test is wrong.

Changing the test to `lower<upper` states what the comment already says, that only a box holding more than one key is split. Every non-empty box has lower ≤ upper, so for real images the choice of box is unchanged. For a non-empty box, `!=` and `<` agree.

I also skip an entry whose box count is zero rather than dividing by it. With the new test, the only such box is the starting box of an empty image, and its palette bytes stay 0 exactly as before. For an empty image the palette is still all zero bytes and the mapping is still a zero-length array. The only difference is that `boxIndex` stops at 1 instead of climbing to maxColors, and neither of those is returned.

I leave the splitting, sorting, median walk and colour averaging alone. None of them change for valid input, and for a given histogram the palette and mapping are the same as today's first call.

Tests should check that calling quantize twice on one instance returns equal mappings and equal palettes, using the red/blue image above. They should check that quantize(0) and quantize(257) throw IllegalArgumentException, and that 1 and 256 are accepted. They should check that a constructor given a negative width, or an array shorter than width*height, throws. Finally, a 0×0 image should give an empty mapping and a palette of zero bytes.

@@ -12,8 +12,14 @@
     
     /**
      * Counts each pixel under its 15-bit key; pixels must hold at least width*height entries.
+     * @throws IllegalArgumentException if width or height is negative or pixels is too short
      */
     public ColorQuantizer(int [] pixels,int width,int height){
+	if(width<0 || height<0)
+	    throw new IllegalArgumentException("negative image size: "+width+"x"+height);
+	if((long)width*height>pixels.length)
+	    throw new IllegalArgumentException("pixels holds "+pixels.length+" entries, "
+					       +width+"x"+height+" needs "+((long)width*height));
 	this.pixels=pixels;
 	this.width=width;
 	this.height=height;
@@ -33,7 +39,14 @@
 	return (pixel&0xf8)<<7|(pixel&0xf800)>>6|(pixel&0xf80000)>>19;
     }
 
+    /**
+     * Builds a palette of at most maxColors entries and maps every pixel to one of them. It may
+     * be called more than once on the same instance; each call starts from the original counts.
+     * @throws IllegalArgumentException if maxColors is not between 1 and 256
+     */
     public final int[] quantize(final int maxColors){
+	if(maxColors<1 || maxColors>256)
+	    throw new IllegalArgumentException("maxColors must be between 1 and 256, got "+maxColors);
 	palette=new byte[256*3];
 	boxes=new LevelRange[256];
 	pixelIndices=new int[32768];
@@ -57,9 +70,9 @@
             int lowestBox=255;
 	    int splitIndex=-1;
 	    // Splits the shallowest box holding more than one key; when none is left, fewer than
-	    // maxColors colours come out.
+	    // maxColors colours come out. An empty box, with upper below lower, is never picked.
 	    for(int i=0;i<=boxIndex-1;i++){
-		if (boxes[i].lower!=boxes[i].upper) {
+		if (boxes[i].lower<boxes[i].upper) {
                     if(boxes[i].level<lowestBox){
                         lowestBox=boxes[i].level;
 			splitIndex=i;
@@ -142,6 +155,9 @@
 	    for(int entry=0;entry<=paletteSize-1;entry++){
 		LevelRange entryBox=boxes[entry];
 		float rSum=0,gSum=0,bSum=0;
+		// A box with no pixels only comes from an empty image; its entry is left black rather
+		// than divided by zero.
+		if(entryBox.count==0) continue;
 		
 		for(int i=entryBox.lower;i<=entryBox.upper;i++){
 		    final int color=pixelIndices[i];
@@ -166,18 +182,18 @@
 	}
 	
 	
-	// Reuses the histogram as a key-to-palette-index table; counts are gone after this, so
-	// quantize works only once per instance.
+	// Builds a separate key-to-palette-index table so the histogram keeps its counts and
+	// quantize can be called again on this instance.
+	int [] paletteIndex=new int[32768];
 	for(int entry=0;entry<=(paletteSize-1);entry++){
 	    LevelRange entryBox=boxes[entry];
 	    for(int i=entryBox.lower;i<=entryBox.upper;i++)
-		histogram[pixelIndices[i]]=entry;
-	}
-        //histogram now holds palette indices
+		paletteIndex[pixelIndices[i]]=entry;
+	}
 	int mapping[]=new int[width*height];
 	for(int i=0;i<width*height;i++){
 	    final int key=toColorKey(pixels[i]);
-	    mapping[i]=histogram[key];
+	    mapping[i]=paletteIndex[key];
 	}
 	return mapping;
     }
